The zoomable image view only responds to a two-finger pinch and a one-finger drag. A double tap does nothing, so users who expect the usual gallery behaviour cannot quickly zoom into a spot. After zooming in, the only way back to the whole image is a careful pinch down to the minimum.

Wanted: a double tap zooms smoothly into the tapped spot when the image is at its fitted size, and smoothly back to the fitted, centred image when it is already zoomed in. This should not interfere with pinching, dragging, or the double-tap-and-drag quick scale, and edges must stay pinned as they do today.

Today every transform lives in one `matrix`. `resetMatrix` fits the drawable into the padded area and records `fitScale`. The `onScale` callback of the `ScaleGestureDetector` applies a clamped factor around the focus point. `onTouchEvent` turns the average pointer movement into a translation. Both of these paths finish with `fixTranslation` and `setImageMatrix`. Nothing reacts to taps at all. Two quick taps arrive as DOWN/UP pairs with no movement, so the drag branch never runs and the image stays put. There is also no way to get back to `fitScale` except pinching until the clamp in `onScale` stops the scale. On a phone that is awkward, and it is the gap this view fills for the zoom fragment that hosts it.

I want a double tap to toggle. At or very near `fitScale` it zooms to twice the fitted scale around the tapped point. Above that it returns to `fitScale`. The change should animate, because a sudden jump makes it hard to see where the tapped spot went. The framework already offers what I need. `GestureDetector` reports double taps, and `ValueAnimator` drives the frames. Both sit in the Android SDK next to the `ScaleGestureDetector` the file already uses, so no new library is involved.

The timing of the double tap needs some care. `GestureDetector.onDoubleTap` fires when the second finger lands. `ScaleGestureDetector` has quick scale switched on by default on current targets, which means double-tap-and-drag becomes a one-finger zoom. If I started the animation on the second DOWN, it would fight the quick scale the moment the finger moved. So I use `onDoubleTapEvent` and act only on the `ACTION_UP` of the second tap. Even then, `GestureDetector` sends that UP after a quick-scale drag too. I therefore override `onScaleBegin` in the existing scale listener to set a `scaledInGesture` flag, and I reset that flag on every `ACTION_DOWN`. The toggle runs only if no scaling happened during the gesture. In `onTouchEvent` the scale detector is fed before the gesture detector, so by the time the UP reaches `onDoubleTapEvent` the flag already reflects the whole gesture.

To decide between "zoomed" and "fitted" I compare `getCurrentScale()` with `fitScale`. An exact `>` like the one `ACTION_DOWN` uses for the parent-intercept decision is fragile. A pinch that ends against the lower clamp goes through `target / current` and then a multiplication, so the stored scale can land a hair above `fitScale`. A double tap would then zoom "out" to a state that looks identical, and the user would see nothing happen. I treat anything up to one percent above `fitScale` as fitted, using a small relative tolerance constant. A relative check works whatever the absolute `fitScale` is, and fit scales vary widely with image size.

The zoom-in target is `fitScale * DOUBLE_TAP_SCALE` with the constant at 2. I still cap it with `fitScale * MAX_SCALE`, so the pinch bound also holds for double taps if someone later raises the double-tap constant past the maximum.

For the animation I interpolate the scale itself, not the matrix. A `ValueAnimator` from 0 to 1 runs for a short fixed duration with its default accelerate-decelerate interpolator. Each frame computes the wanted scale between start and end, then posts the factor `wanted / getCurrentScale()` around the tap point. Because each frame divides by the live scale, the product of all frame factors lands exactly on the target in the last frame, where the fraction is 1. Each frame then runs `fixTranslation` and `setImageMatrix`, the same finishing step pinch and drag already use. Edges therefore stay pinned during the animation too. When zooming out, `fixTranslation` recentres any axis that fits, so the end state matches what `resetMatrix` produces.

I considered two other ways to zoom out. One is to interpolate the nine matrix values toward a freshly computed fit matrix. The other is to call `resetMatrix` at the end. Interpolating matrix values duplicates the fitting arithmetic. Calling `resetMatrix` at the end would snap after the animation. Scaling around the focus point and letting `fixTranslation` clean up reuses the code path the pinch already trusts.

Here is a concrete case using the numbers in the `resetMatrix` comment: a 1080×1920 view with no padding and a 2000×1000 image. `fitScale` is 0.54 and the image sits at 1080×540 with top-left (0, 690). Today a double tap at (540, 960) changes nothing. With the new behaviour the current scale 0.54 is not above 0.54 × 1.01 ≈ 0.545, so the target is 1.08. Scaling around (540, 960) makes the image 2160×1080. Its left edge moves to 540 − 540 × 2 = −540 and its right edge to 1620, both valid for a 1080-wide view. Its height of 1080 still fits in 1920, so `fixTranslation` centres it vertically at top 420. A second double tap at the same point finds 1.08 above the tolerance and animates back to 0.54. Scaling by 0.5 around (540, 960) gives left = 540 + (−540 − 540) × 0.5 = 0 and top = 960 + (420 − 960) × 0.5 = 690. That is exactly the fitted placement again.

The animation must not outlive the state it works on. A new touch should stop it, so the user can catch the image mid-flight and pinch or drag from where it is. In `onTouchEvent` I cancel the animator on `ACTION_DOWN` before feeding either detector. This cannot cancel a just-started double-tap animation, because that one starts on the later UP. `resetMatrix` also cancels first. A new drawable or size change resets `fitScale` and the matrix, and an animation computed against the old values would then drag the new image around. That cancel sits at the top, before the early return, so removing the drawable also stops it. There is one subtlety here. `setImageDrawable` can run from the superclass constructor before this class's field initialisers. The animator field has no initialiser and is simply null there, so the null check in the cancel helper handles that call safely. Finally, I override `onDetachedFromWindow` to cancel, so a running animator does not keep posting matrices to a detached view.

The parent-intercept logic on `ACTION_DOWN` needs no change. After a double-tap zoom-in the scale is above `fitScale`, so the next touch already keeps a pager from stealing the drag. After a zoom-out it releases the parent again, as before.

What the view does for its one known user, a fragment that finds it by id and holds it as a field, stays the same. No public method or constructor changes. Pinch bounds, drag behaviour and the fitted layout are untouched. The only difference visible from outside is that double taps now zoom. The file header and the class Javadoc both describe the gestures, so both get a sentence about double tap. The header also says pinching and dragging are what end in `fixTranslation`, which needs the animation added to stay true.

A test should pin down several things. Two taps at fitted size end at twice `fitScale` with the tapped point unmoved, unless an edge forces it. Two more taps return exactly to the `resetMatrix` placement. A scale a hair above `fitScale` still counts as fitted. A double-tap-and-drag quick scale is not followed by an extra toggle on release. Touching during the animation leaves the matrix wherever it was when the touch landed.

@@ -2,23 +2,27 @@
  * Shows an image that can be pinched to zoom and dragged, keeping every transform in one Matrix
  * that is applied with setImageMatrix. Whenever the drawable or the view size changes, resetMatrix
  * fits the image into the padded area and records that scale as fitScale. Pinch scaling is clamped
- * between fitScale and four times it. Both pinching and dragging end with fixTranslation, which
- * pulls the image back so no gap shows at an edge.
+ * between fitScale and four times it. A double tap animates between fitScale and twice it around
+ * the tapped point. Pinching, dragging and every frame of that animation end with fixTranslation,
+ * which pulls the image back so no gap shows at an edge.
  */
 package com.ralnotor.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * 可双指缩放、单指拖动的图片。图片先按视图大小居中完整显示，放大后可拖动查看，
  * 拖动不会让图片边缘离开视图（图片比视图小的方向保持居中）。
+ * 双击可在完整显示与以点击处为中心放大之间切换。
  */
 public class BaseDragZoomImageView extends AppCompatImageView {
 
@@ -27,11 +31,27 @@
      * fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale reached by a double tap, as a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Relative tolerance when deciding whether the image is still at fitScale, so that a pinch
+     * ending a hair above the lower clamp still counts as fitted.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * 当前手势中是否发生过缩放（包括双击拖动的快速缩放），用于避免双击抬起时再次切换
+     */
+    private boolean scaledInGesture;
     /**
      * 完整显示图片时的缩放比例，也是最小比例
      */
@@ -54,6 +74,12 @@
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getCurrentScale();
@@ -71,6 +97,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap is lifted rather than when it lands, so that a
+                // double-tap-and-drag handled by the scale detector as a quick scale is not
+                // followed by an extra zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +135,8 @@
      * 按视图大小把图片完整、居中显示
      */
     private void resetMatrix() {
+        // An animation computed against the old fitScale would move the newly fitted image.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -151,12 +197,60 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 双击切换：已放大时回到完整显示，否则以点击处为中心放大
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float current = getCurrentScale();
+        float target;
+        if (current > fitScale * (1f + SCALE_TOLERANCE)) {
+            target = fitScale;
+        } else {
+            target = Math.min(fitScale * DOUBLE_TAP_SCALE, fitScale * MAX_SCALE);
+        }
+        animateScale(current, target, focusX, focusY);
+    }
+
+    private void animateScale(final float fromScale, final float toScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Dividing by the live scale makes the frame factors multiply up to exactly
+                // toScale on the last frame. When zooming out, fixTranslation recentres the
+                // image once it fits, matching the placement from resetMatrix.
+                float target = fromScale + (toScale - fromScale) * fraction;
+                float factor = target / getCurrentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始时停止双击缩放动画，并重置缩放标记
+            cancelZoomAnimation();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // 手指数变化时重新记录拖动起点，避免图片跳动
         float x = 0;
         float y = 0;
